When a Java exception is turned into one of the general, illegal-argument or connection fault holders, the text sent to the client can be null or empty. This happens when the caller supplies no text and the exception carries none, so the client cannot tell what failed. Such a fault should at least identify the exception and, where there is one, its direct cause. Blank text, whether from the caller or the exception, should count as no text. Any caller text with real content must still arrive unchanged, and otherwise the exception's own message is still preferred.

The three converters exceptionToGSEH, exceptionToIAEH and exceptionToCEH all choose the fault text with the same expression: the caller's message if it is not null, otherwise e.getMessage(). Nothing comes after that second choice. If the exception has no message, the ExceptionType is given null, and if the message is an empty string, it is given that. The stack trace is copied onto the holder, but a trace of frames does not name the exception class, and it probably does not reach a remote client in a useful form anyway.

This is an ordinary case for these methods. The file service calls exceptionToIAEH(e, null), so it relies entirely on the exception's own message. A workspace factory passes exception.getLocalizedMessage() to exceptionToCEH, which by default is the same value the converter would fall back to, so that fallback adds nothing. CORBA system exceptions created without a reason have an empty string as their message, which makes connection failures a likely place for a fault with no text.

Two inputs show the difference. With new NullPointerException() and a null message, the present expression yields null; I want "java.lang.NullPointerException". With an InvocationTargetException that wraps new IllegalStateException("closed"), again with a null message, the present result is also null, because that wrapper has no message of its own. The result I want is "java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: closed", which puts the useful part in front of the client.

For the last resort I use the exception's string form instead of only its class name. For a plain exception without a message the two are equal, but a CORBA system exception also reports its minor code and completion status there, and those are what someone diagnosing a failed connection needs. I add only the direct cause. Walking the whole chain would make the text long, and it would need protection against causes that refer back to each other, while one level already covers the usual single wrapper.

The caller's text needs one decision. If only null counted as missing, an empty getLocalizedMessage() passed to exceptionToCEH would still win and the fault would stay empty, which is the very case I care about. So blank text from the caller counts as absent too. That is a visible difference: an empty string together with an exception whose message is "boom" gives an empty fault today and gives "boom" afterwards. I accept that, since a blank fault text helps nobody. Text with real content, such as "Unable to get SAS log segment." from the language service, is returned exactly as given, without trimming.

The order of preference stays as it is: caller's text, then the exception's message, and only then the description. An exception with a real message therefore never gains a class name or cause suffix, so a client that receives readable text today receives the same text. The blank test trims only for the comparison, so leading or trailing spaces around real text survive.

I put the choice in one private method that all three converters call, because the expression is already repeated three times and the longer rule would be worse to keep in step by hand. The converters keep their signatures, the holder types they return and the copying of the original stack trace. The parameter comments have to state what happens when no text is given, and the comment in exceptionToGSEH that speaks of a null message falling back to the exception's own message would be incomplete, so it changes as well.

A test should run all three converters, since each could be wired wrongly on its own. It should pin that real caller text wins untouched, that null and blank caller text both yield the exception's message when there is one, and that an exception without a message yields its string form, with and without a cause. A COMM_FAILURE created without a reason is a good extra case, because its message is empty and not null. It should also check that the holder's stack trace still equals that of the source exception.

@@ -129,17 +129,45 @@
 	} // ToArrayOfLongsType()
 
 	/**
+	 * Chooses the text that a fault carries to the client: the caller's text, else the
+	 * exception's own message, else a description of the exception and its direct cause.
+	 * 
+	 * @param e exception being converted
+	 * @param message text supplied by the caller, may be null or blank
+	 * @return the text for the fault, never blank
+	 */
+	private static String toFaultMessage(Exception e, String message) {
+		if (hasText(message))
+			return message;
+		if (hasText(e.getMessage()))
+			return e.getMessage();
+		// The string form names the exception class, and for CORBA system exceptions it also
+		// gives the minor code and completion status.
+		final Throwable cause = e.getCause();
+		return cause == null ? e.toString() : e + "; caused by " + cause;
+	} // toFaultMessage()
+
+	/**
+	 * @param text text to check, may be null
+	 * @return true if the text has anything other than white space
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	} // hasText()
+
+	/**
 	 * Converter to create default GeneralServiceExceptionHolder passing a Java Exception
 	 * 
 	 * @param e Java Object of Type an Exception
-	 * @param message Optional messeage to pass through
+	 * @param message Optional message to pass through; if null or blank, the text is taken
+	 *        from the exception
 	 * @return the new GeneralServiceExceptionHolder
 	 */
 	public static GeneralServiceExceptionHolder exceptionToGSEH(Exception e, String message) {
 		ExceptionType et = new ExceptionType();
-		// A null message falls back to the exception's own message. Copying the stack trace makes
+		// Without a message the text comes from the exception. Copying the stack trace makes
 		// the holder point at the original failure, not at this helper.
-		et.setMessage(message==null?e.getMessage():message);
+		et.setMessage(toFaultMessage(e, message));
 		final GeneralServiceExceptionHolder exception = new GeneralServiceExceptionHolder(et);
 		exception.setStackTrace(e.getStackTrace());
 		return exception;
@@ -187,12 +215,13 @@
 	 * Converter to create default IllegalArgumentExceptionHolder passing a Java Exception
 	 * 
 	 * @param e Java Object of Type an Exception
-	 * @param message Optional messeage to pass through
+	 * @param message Optional message to pass through; if null or blank, the text is taken
+	 *        from the exception
 	 * @return the new IllegalArgumentExceptionHolder
 	 */
 	public static IllegalArgumentExceptionHolder exceptionToIAEH(Exception e, String message) {
 		ExceptionType et = new ExceptionType();
-		et.setMessage(message==null?e.getMessage():message);
+		et.setMessage(toFaultMessage(e, message));
 		final IllegalArgumentExceptionHolder exception = new IllegalArgumentExceptionHolder(et);
 		exception.setStackTrace(e.getStackTrace());
 		return exception;
@@ -202,12 +231,13 @@
 	 * Converter to create default ConnectionExceptionHolder passing a Java Exception
 	 * 
 	 * @param e Java Object of Type an Exception
-	 * @param message Optional messeage to pass through
+	 * @param message Optional message to pass through; if null or blank, the text is taken
+	 *        from the exception
 	 * @return the new ConnectionExceptionHolder
 	 */
 	public static ConnectionExceptionHolder exceptionToCEH(Exception e, String message) {
 		ExceptionType et = new ExceptionType();
-		et.setMessage(message==null?e.getMessage():message);
+		et.setMessage(toFaultMessage(e, message));
 		final ConnectionExceptionHolder exception = new ConnectionExceptionHolder(et);
 		exception.setStackTrace(e.getStackTrace());
 		return exception;
